Emoji images are always a 20dp square, whatever text they sit in. Next to large text they look undersized, and in small text they tower over the characters and push the line apart. Callers of createEmojiSpan and convertToSpannableBuilder have no way to change this.

Let a caller of either function optionally state the side length of the emoji image in pixels, so that emojis can match the text size of the view showing them. Existing calls, from Kotlin or Java, must keep working and keep the 20dp size, and a size of zero or less should also give 20dp.

The size of every emoji image is decided in one place, emojiDrawable. It loads the drawable, multiplies the display density by 20, truncates the result to an Int and uses it for both sides of the bounds. Its only inputs are the context and the resource id, so nothing about the surrounding text can reach that calculation. Both createEmojiSpan and convertToSpannableBuilder get their drawables from it, and neither accepts anything that concerns size.

That is fine for text whose size is close to 20dp and awkward for everything else. The ImageSpan takes the drawable's bounds as the space it occupies in the line. A 20dp image therefore raises the height of a line of small caption text, while in a large heading it looks shrunken. The fixed value also ignores the user's font scale: text measured in sp grows with that setting, but the emoji stays where it is.

I want the size to be an optional last parameter, sizePx, on both public functions, passed through to emojiDrawable. Pixels are the right unit here, because TextView reports its textSize in pixels with the font scale already applied, and setBounds takes pixels too. A dp parameter would be closer to how the current default is expressed, but a caller who wants to match a view would have to divide by the density only for this object to multiply by it again, with rounding on the way.

Another way would be a custom span that reads the text size from the Paint when it is measured. That would follow the text automatically, but it would also change the size of every emoji shown today, and the existing appearance has to stay. It would also replace the plain ImageSpan that both functions build now. An explicit argument leaves the decision with the caller and keeps the span type and the ALIGN_BOTTOM alignment as they are.

Both functions need the parameter, not just the one that scans text. I know that CommentDialogPopView uses convertToSpannableBuilder to restore a draft into its input field, and that it also calls createEmojiSpan with a selected emoji. If only one of them could be resized, the same field could end up holding emojis of two different sizes as soon as someone used the option there.

For compatibility, a Kotlin default value is enough for Kotlin callers, but Java does not see defaults. Both functions carry @JvmStatic, which suggests that Java code is expected to call them, so I add @JvmOverloads as well. Java then keeps the three-argument createEmojiSpan and the two-argument convertToSpannableBuilder as static methods, next to the longer forms. The new parameter comes last, so the positions of the existing arguments do not move.

The default value is 0, and emojiDrawable treats anything that is not positive as a request for the built-in size. I prefer this to throwing an exception. A caller that derives the size from a view could end up with zero, and bounds of zero would make the emoji vanish while its code still sits in the text. Falling back to 20dp keeps it visible, and it means that one rule covers both the omitted argument and the useless one. The built-in calculation moves into a small helper with 20 as a named constant, and its arithmetic, including the truncation, is unchanged. The file's opening comment says that the spans are 20dp, which would no longer always hold, so it has to mention the caller's choice.

Take a screen of density 3 and a text view whose text size is 42 pixels, with a code in the text that the emoji table knows. Today convertToSpannableBuilder gives that code a drawable with bounds of 60 by 60, and the caller cannot influence this. With sizePx set to 42, the bounds become 42 by 42. If the argument is left out, or is 0 or -5, the fallback computes 3 times 20 and the bounds are 60 by 60 as before. At density 2.625 the default product is 52.5, which still truncates to 52.

A test should pin down the bounds of the drawable inside the resulting ImageSpan for both functions: an explicit positive size, an omitted size, zero and a negative value. For convertToSpannableBuilder, a text with two known codes should give both images the requested size, and an unknown code should still remain plain text when a size is passed. It is also worth having one Java call to each short form, because the loss of @JvmOverloads would break only Java callers and no Kotlin test would notice it.

@@ -1,7 +1,8 @@
 /*
  * Loads the built-in emoji table from resources once. It keeps the ordered list for the panel and
  * a name-to-resource map for lookups. convertToSpannableBuilder scans text for bracket codes and
- * covers known ones with 20dp ImageSpans, so until initialize has run, no code is converted.
+ * covers known ones with square ImageSpans, 20dp per side unless the caller asks for another size.
+ * Until initialize has run, no code is converted.
  */
 package cn.com.elrotor.mobile.emojilibrary.emojiutils
 
@@ -22,6 +23,9 @@
     /** 内置表情，按表情面板中的顺序 */
     @JvmStatic
     val emojiList: MutableList<EmojiEntry> = mutableListOf()
+
+    /** 未指定大小时表情图片的边长（dp） */
+    private const val DEFAULT_SIZE_DP = 20
 
     private val emojiMap = HashMap<String, Int>()
     /**
@@ -51,34 +55,57 @@
         }
     }
 
-    /** 一个表情代码，显示为图片 */
+    /**
+     * 一个表情代码，显示为图片
+     *
+     * @param sizePx 图片边长（像素），可按 TextView 的 textSize 传入；0 或负数表示默认的 20dp
+     */
     @JvmStatic
-    fun createEmojiSpan(context: Context, resId: Int, name: String): SpannableString {
+    @JvmOverloads
+    fun createEmojiSpan(
+        context: Context,
+        resId: Int,
+        name: String,
+        sizePx: Int = 0
+    ): SpannableString {
         val span = SpannableString(name)
-        val drawable = emojiDrawable(context, resId) ?: return span
+        val drawable = emojiDrawable(context, resId, sizePx) ?: return span
         // The image covers the whole code text, so the span's underlying text is still the code.
         span.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
 
-    /** 文本中的表情代码换成图片；未知代码保持原样 */
+    /**
+     * 文本中的表情代码换成图片；未知代码保持原样
+     *
+     * @param sizePx 每个图片的边长（像素），可按 TextView 的 textSize 传入；0 或负数表示默认的 20dp
+     */
     @JvmStatic
-    fun convertToSpannableBuilder(context: Context, text: String?): SpannableStringBuilder {
+    @JvmOverloads
+    fun convertToSpannableBuilder(
+        context: Context,
+        text: String?,
+        sizePx: Int = 0
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text ?: "")
         val matcher = pattern.matcher(builder)
         while (matcher.find()) {
             // Codes not in the table, or whose drawable fails to load, stay as plain text.
             val resId = emojiMap[matcher.group()] ?: continue
-            val drawable = emojiDrawable(context, resId) ?: continue
+            val drawable = emojiDrawable(context, resId, sizePx) ?: continue
             builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
     }
 
-    private fun emojiDrawable(context: Context, resId: Int): Drawable? {
+    // The default side length: at density 3, 20dp is 60 pixels.
+    private fun defaultSizePx(context: Context): Int =
+        (context.resources.displayMetrics.density * DEFAULT_SIZE_DP).toInt()
+
+    private fun emojiDrawable(context: Context, resId: Int, sizePx: Int): Drawable? {
         val drawable = ContextCompat.getDrawable(context, resId) ?: return null
-        // A 20dp square: at density 3 that is 60 pixels per side.
-        val size = (context.resources.displayMetrics.density * 20).toInt()
+        // Zero bounds would make the emoji invisible, so only a positive size replaces the default.
+        val size = if (sizePx > 0) sizePx else defaultSizePx(context)
         drawable.setBounds(0, 0, size, size)
         return drawable
     }
